An EXPAND request is trusted to carry four valid string-array resource ids for files, titles, descriptions and track types. If any of those extras is missing, its id reads as 0, and `Resources.getStringArray` throws on the worker thread. The request then never reaches a final status: EXPANDING stays persisted, so anything polling the manager keeps believing an expansion is running, and no ERROR broadcast goes out.

Arrays that exist but have different lengths are also handed on unchecked. A malformed EXPAND request should end cleanly in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

In the EXPAND branch of `onHandleIntent`, the worker first sets EXPANDING and copies `currentPlaylist` into a local. It checks the `cancelled` flag, and then, once it has `Resources`, creates a `Playlist.PlaylistExpander`. Only after that does it read four int extras with a default of 0 and call `resources.getStringArray` on each. The comment above those reads admits the weakness: a missing extra leaves the id at 0, `getStringArray` throws for an id that does not exist, and so senders must supply all four ids. Nothing enforces that, and nothing catches the exception.

That exception matters more here than in most places. The status is persisted in SharedPreferences precisely so other components can poll it. The activity asks `isLoadingOrExpanding` and `isSavingOrExpanding` before it acts.

If `getStringArray` throws `Resources.NotFoundException`, the persisted value stays EXPANDING. No ERROR broadcast is sent, and `playlistExpander` is left behind in whatever state its constructor gave it. An exception escaping `onHandleIntent` also takes down the process. So a caller that forgets one extra can both crash the app and, on the next start, read a stale EXPANDING that never resolves.

Consider a concrete request: FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are set, but TITLES_RES_ID is absent. Today `titlesResId` is 0, and the second `getStringArray` call throws before anything is built. The status stays EXPANDING and no broadcast is sent.

With the new lines, the id 0 is turned into a null array without touching `Resources`. The parallel-array check then fails, the status becomes ERROR_EXPANDING, and `broadcastError(null, playlistToExpand.id)` sends the ERROR broadcast with status name ERROR_EXPANDING and the playlist id. That is exactly what the branch already does when `playlist` comes back null.

A second case has all four ids present and valid, but the files array holds 5 entries and the titles array 4. Today the worker passes them straight to `setTracks`. The four arrays are named as a per-track set of files, titles, descriptions and types, so the expander probably walks them by position. A shorter array would then either throw an index exception on the worker or yield tracks with the wrong titles.

I want that rejected as well, for the same reason and with the same outcome: ERROR_EXPANDING and an ERROR broadcast. Arrays of equal length, which is what a correctly authored resource set has, pass through unchanged. The expander then receives exactly the arrays it receives today.

For the mechanics, I will add a small static helper that turns a resource id into a string array or null. It returns null for id 0 without asking `Resources` at all, and null when `getStringArray` throws `Resources.NotFoundException`.

A second helper answers whether all four arrays were found and have the same length as the files array. `Resources` is already imported, so the nested exception type needs no new import. Both helpers go just before `getCurrentPlaylist`, next to `broadcastError`, which the failure path uses.

I considered wrapping the existing reads in a try/catch inside the `if (playlistExpander != null)` block and letting `playlist` stay null, so the final else branch reports the error. That would work for unknown ids. However, it still creates an expander for a request that was never valid, and leaves that expander in the field.

There is a further problem with that approach. The code after the block first tests `playlistExpander.isCancelled()`, and a cancel arriving in between would then be reported as CANCELLED_EXPANDING for a request that could never have succeeded. Validating before the expander exists is cleaner.

So I will move the four id reads and the array reads above the `new Playlist.PlaylistExpander(...)` line, and return early on invalid input. That mirrors the existing early return when `playlistToExpand` is null. The rest of the block keeps its order: creating the expander, copying folder, version, source name and flags, then `setTracks(...).build()`.

One subtlety is the field `playlistExpander` itself. On the early return it is not reassigned, so an expander from an earlier EXPAND on this instance stays in the field. That is no different from today's early returns for a null playlist or a prior cancel, and `onDestroy` only cancels it if it is still PENDING or RUNNING.

Another is the local name `flags`, which shadows nothing in `onHandleIntent`. The arrays stay in scope for the `setTracks` call because they are now declared in the enclosing `if (resources != null)` block. The "If resources are null" comment stays true, since that path still falls through with `playlist` null to ERROR_EXPANDING.

I am deliberately not treating an empty files array as invalid. Four empty arrays are consistent with each other, and whether an empty expansion is meaningful is the expander's business, not this validation's. Nor am I changing the separate quirk where SAVE_AFTER_EXPANDING with no filename reaches `savePlaylist` with null. That path already ends in a reported ERROR_SAVING rather than a crash.

The comment above the id reads becomes false and has to be rewritten to describe the new rejection. I will also add a sentence to the class header, so a reader knows a malformed EXPAND produces an ERROR broadcast rather than relying on senders.

Callers that set all four extras correctly see no difference. `getStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures, and the broadcast actions and extra keys stay the same.

Tests should pin down three things. An EXPAND intent missing one resource id should leave `getStatus` at ERROR_EXPANDING and produce an ERROR broadcast with the playlist id. An EXPAND with ids naming arrays of different lengths should give the same result. And `currentPlaylist` should remain the unexpanded playlist in both cases, since `setCurrentPlaylist` is only reached on success.

The existing cancellation test, which sends CANCEL then EXPAND and expects CANCELLED_EXPANDING, still holds. The `cancelled` check runs before any of the new validation.

@@ -4,8 +4,10 @@
  * both in a volatile field and in SharedPreferences, so other components can poll it through the
  * static getStatus helpers without a service instance. Results go out as local broadcasts: loaded,
  * not loaded, expanded, saved or error. The static currentPlaylist carries a loaded or expanded
- * playlist into later EXPAND and SAVE requests. CANCEL is acted on in onStartCommand, which sets
- * flags that the worker checks between steps.
+ * playlist into later EXPAND and SAVE requests. An EXPAND request whose four string-array resource
+ * ids are missing, name no string array, or name arrays of unequal length ends in ERROR_EXPANDING
+ * with an error broadcast instead of failing on the worker thread. CANCEL is acted on in
+ * onStartCommand, which sets flags that the worker checks between steps.
  */
 package com.fenvirel.noahwanitaku2019;
 
@@ -333,18 +335,24 @@
                     // If resources are null, playlist stays null and the request ends in
                     // ERROR_EXPANDING below.
                     if (resources != null) {
+                        // A missing extra leaves the id 0; that, an id naming no string array, or
+                        // arrays of unequal length end the request in ERROR_EXPANDING before an
+                        // expander is created, instead of throwing on the worker thread.
+                        final int filesResId        = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.FILES_RES_ID",0);
+                        final int titlesResId       = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.TITLES_RES_ID",0);
+                        final int descriptionsResId = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID",0);
+                        final int typesResId        = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.TRACK_TYPES_RES_ID",0);
+                        String[] files = getStringArrayOrNull(resources, filesResId);
+                        String[] titles = getStringArrayOrNull(resources, titlesResId);
+                        String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                        String[] flags = getStringArrayOrNull(resources, typesResId);
+                        if (!areParallelArrays(files, titles, descriptions, flags)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistToExpand.id);
+                            return;
+                        }
                         playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.rootDir);
                         if (playlistExpander != null) {
-                            // A missing extra leaves the id 0, and Resources.getStringArray throws
-                            // for an id that does not exist, so senders must supply all four ids.
-                            final int filesResId        = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.FILES_RES_ID",0);
-                            final int titlesResId       = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.TITLES_RES_ID",0);
-                            final int descriptionsResId = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID",0);
-                            final int typesResId        = intent.getIntExtra("com.fenvirel.noahwanitaku2019.PlaylistManager" + ".extra.TRACK_TYPES_RES_ID",0);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] flags = resources.getStringArray(typesResId);
                             // The new playlist inherits folder, version, source name and flags
                             // from the playlist being expanded.
                             playlistExpander.sourceFolder = playlistToExpand.folder;
@@ -419,6 +427,36 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one of the string arrays named by an EXPAND request; returns null for the id 0 that a
+     * missing extra leaves, and for an id that names no string array.
+     */
+    @Nullable
+    private static String[] getStringArrayOrNull(@NonNull Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays were found and hold the same number of entries, since they describe
+     * the same tracks position by position.
+     */
+    private static boolean areParallelArrays(@Nullable String[] files, @Nullable String[] titles,
+                                             @Nullable String[] descriptions, @Nullable String[] flags) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (flags == null)) {
+            return false;
+        }
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (flags.length == files.length);
+    }
+
     @Nullable
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
